Range items that come from one field item all edit through the same edit model. Releasing that model through a range item currently detaches whatever is bound to it, even when a different item has acquired it in the meantime. If item A acquires, item B acquires and A then releases, B silently loses its binding while it is still being edited. A late release by an item that has been superseded should leave the current item bound. Releasing by the current item, or when no item has acquired the model, should still detach as it does today.

The weak spot is the release branch of useFieldRangeEditModel. When acquire is false it calls setFieldRangeItem(null, null) on m_editModel and returns null, with no check at all on who is asking. When acquire is true it calls setFieldRangeItem(this, null) and returns the model. So acquiring says which item is meant, while releasing only says that nothing should be bound any more.

That would be harmless if every range item had its own model, but the one-argument constructor passes on fieldItem.m_editModel, and its comment says that all range items made from one field item edit through the same model. The comment in the release branch claims that releasing detaches this item. That holds only while this item is the one bound. Otherwise the call detaches somebody else.

Take two items A and B built from one field item. A.useFieldRangeEditModel(true) binds A, B.useFieldRangeEditModel(true) binds B, and A.useFieldRangeEditModel(false) then passes null to the model. Under the present lines the model receives A, B, null, so it ends up with no item although B was the last to acquire and never released. The edit model reads its field name, operator and values from the bound item, and it answers null for the field name when there is none. B's editor therefore probably goes blank or stops writing back, with no exception to point at the cause.

With the new lines the same three calls give the model A, then B, and nothing for the third. A's release sees that B is the recorded holder, skips the detach and still returns null to its caller. When B releases later, it is the holder, so the model receives null at that point, which is the right moment. The order in which a screen switches from one item to the next stops mattering: release then acquire works as before, and acquire then release now works too.

The knowledge that is missing is which item acquired a given model last. A boolean on each item saying that it has acquired would not supply it, because A's flag would still be true after B takes over; nobody tells A. Keeping the holder on the field item would be closer, but two field items can probably be constructed with the same edit model, and then each would know only about its own range items. The thing being contended for is the model, so the record has to be kept per model.

Asking the edit model which item it holds would be the most direct test, since it already keeps that reference. I would rather not make this fix depend on widening that class, because the acquire and release contract is implemented here and both halves pass through this one method. A static map in FieldRangeItem, keyed by edit model, keeps the rule next to the calls it governs. The cost is that a binding made by calling setFieldRangeItem directly goes unrecorded; whether any code does that still has to be checked.

A static map must not keep closed editors alive. WeakHashMap takes care of the keys, but an item refers strongly to its own m_editModel, so storing the item itself as the value would keep the key reachable for ever. The value is therefore a WeakReference to the item. While an item is bound, the edit model's own reference keeps it alive, so the entry cannot empty itself during normal use. The map also relies on the model having identity equality, which it probably does as an editing object.

The release test is deliberately narrow. It refuses only when a live holder is recorded and that holder is not this item. With no entry, or with a reference that has been cleared, it lets the detach go ahead exactly as now. That keeps a release from an item that never acquired working whenever nobody else has the model, and a caller that releases twice in a row still reaches setFieldRangeItem(null, null) both times.

Order matters around the calls into the model, because binding an item may notify listeners, and a listener could well react by releasing the previous item. For that reason the new holder is recorded before setFieldRangeItem(this, null) runs, so a nested release by the old item is already recognised as late. In the same way a release removes its entry before the detach. If a listener acquires the model for another item during that call, the fresh entry is not wiped afterwards.

The look-up and the removal form one decision, so they sit together in a synchronized block on the map, and so does the recording. The calls into the edit model stay outside the lock, since running unknown listener code while holding a static lock invites a deadlock. This protects the shared map only. It does not make editing from several threads safe, and I do not want the comments to suggest that it does.

Signatures and return values do not change: acquiring still returns the model, releasing still returns null. The one difference a caller can notice is that a superseded item's release no longer unbinds the current one. B's release also does not hand the model back to A; it leaves it unbound, as it does today. The class description and the comments about sharing should state this rule, because the present wording about releasing is true only for the item that is bound.

Tests should use two range items from one field item and an edit model that records what it is given. Acquire A, acquire B, release A must leave B as the last item received, and releasing B afterwards must deliver null. Acquire A, release A must deliver null, and so must a release on an untouched model. A last case should use two field items sharing one edit model, since that is what separates a record per model from a record per field item.

@@ -5,11 +5,16 @@
 import com.valvovel.img.experts.select.model.SelectFieldRangeEditModel;
 import com.valvovel.img.query.client.ui.helpers.Config;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Models a field range item.<p>
  * A field range item specifies particular value to be assessed on a field.<p>
+ * Range items may share one edit model. The item that acquired the model last holds it, and a
+ * release by any other item leaves that binding alone.<p>
  */
 public class FieldRangeItem implements FieldRangeItemInterface
 {
@@ -116,6 +121,13 @@
         }
     };
 
+    /**
+     * Map<FieldRangeItemEditModel, WeakReference<FieldRangeItem>> = the range item that acquired
+     * each edit model last. The items are referenced weakly because every item refers to its edit
+     * model, which would otherwise keep the weak keys alive.
+     */
+    protected static final Map EditModelHolders = new WeakHashMap();
+
     protected FieldItemInterface m_fieldItem;
     protected FieldRangeItemEditModel m_editModel;
 
@@ -125,7 +137,8 @@
     public FieldRangeItem(FieldItem fieldItem)
     {
         // Shares the field item's edit model, so all range items made from one field item edit
-        // through the same model.
+        // through the same model. Only the one that acquired it last holds it, see
+        // useFieldRangeEditModel.
         this(fieldItem, fieldItem.m_editModel);
     }
 
@@ -140,13 +153,19 @@
     {
         if (acquire == false)
         {
-            // Releasing detaches this item from the shared edit model; acquiring attaches it, so
-            // only one range item at a time is bound to that model.
-            m_editModel.setFieldRangeItem(null, null);
+            // The edit model is shared and bound to one range item at a time. If another item has
+            // acquired it since, this release comes late and must not detach that item.
+            if (releaseEditModel())
+            {
+                m_editModel.setFieldRangeItem(null, null);
+            }
             return null;
         }
         else
         {
+            // Recorded before binding, so that a release of the previous item triggered by the
+            // binding itself is already recognized as late.
+            holdEditModel();
             m_editModel.setFieldRangeItem(this, null);
             return m_editModel;
         }
@@ -291,6 +310,37 @@
         return range;
     }
 
+    /**
+     * Records this item as the holder of its edit model, taking over from any earlier holder.
+     */
+    protected void holdEditModel()
+    {
+        synchronized (EditModelHolders)
+        {
+            EditModelHolders.put(m_editModel, new WeakReference(this));
+        }
+    }
+
+    /**
+     * Gives up the hold on the edit model, unless another item holds it.
+     * @return true if the edit model should be detached, false if another item has acquired it.
+     */
+    protected boolean releaseEditModel()
+    {
+        synchronized (EditModelHolders)
+        {
+            WeakReference reference = (WeakReference) EditModelHolders.get(m_editModel);
+            Object holder = (reference != null) ? reference.get() : null;
+            if (holder != null && holder != this)
+            {
+                return false;
+            }
+            // Without a recorded holder the release still detaches.
+            EditModelHolders.remove(m_editModel);
+            return true;
+        }
+    }
+
     protected String getValueString(int valueIndex)
     {
         if (getType() == TypeString)
